Tapping an avatar whose model has no click callback should do nothing. Today that tap can still throw a ClassCastException when the captured view is not a MessageAvatar, even though nothing would use the view. Make such taps harmless whatever the view type; taps with a callback should behave as they do now.

invokeSuspend casts $this_OnClick to MessageAvatar before it even reads onAvatarClick from the model. The field is declared as a plain View, so nothing in its type guarantees that cast. The comment beside the null check promises that a null callback makes the tap a no-op, but that only holds if the cast has already succeeded. The cause is purely one of order: a requirement that belongs to the callback is enforced on taps that have no callback.

Take a plain View with onAvatarClick null. At present the cast throws ClassCastException, and the null check is never reached. The tap listener launches this body on a main scope with no exception handler of its own in the context, so the failure probably ends up as an uncaught exception and takes the app down. If the callback is read first and the body returns Unit.INSTANCE when it is null, the same input completes normally. With a MessageAvatar and a non-null callback, both orders invoke the callback once with that same avatar and then yield Unit.

I considered replacing the cast with an instanceof test that quietly skips any other view. That would also hide a real wiring mistake: a callback that is set but receives the wrong kind of view would just look like a dead tap. Keeping the cast directly in front of the invocation still makes that case fail loudly with ClassCastException, as it does now. An early return suits this better than a wider if block, because the nothing-to-do case is settled before the view is touched at all.

The comment on $this_OnClick says that a view of another type throws, without qualification, so it has to state that this applies only when a callback is set. Tests should pin down three cases: a plain View with a null callback returns Unit, a plain View with a callback still throws and the callback is not invoked, and a MessageAvatar with a callback passes that exact instance through once.

@@ -28,8 +28,9 @@
 )
 public final class AvatarClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The view passed to onAvatarClick. invokeSuspend casts it to MessageAvatar, so a view of
-    // another type throws ClassCastException.
+    // The view passed to onAvatarClick. When that callback is set, invokeSuspend casts the view to
+    // MessageAvatar, so a view of another type throws ClassCastException. Without a callback the
+    // view is never touched and may be of any type.
     public final View $this_OnClick;
     public final TTUIBaseModel $holderState;
     public final TTItemAvatarUI $holder;
@@ -39,12 +40,16 @@
         // Rethrows a failure passed in as the resume value. Without suspension points, the first
         // resume is the only one.
         ResultKt.throwOnFailure(o);
+        Function1 onAvatarClick = this.$holderState.onAvatarClick;
+        // With a null callback the tap does nothing, whatever the type of the view, but the
+        // coroutine still completes normally.
+        if (onAvatarClick == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Only the callback needs a MessageAvatar, so the cast waits until there is one to call.
         MessageAvatar avatar = (MessageAvatar) this.$this_OnClick;
-        Function1 onAvatarClick = this.$holderState.onAvatarClick;
-        // With a null callback the tap does nothing, but the coroutine still completes normally.
-        if (onAvatarClick != null) {
-            onAvatarClick.invoke(avatar);
-        }
+        onAvatarClick.invoke(avatar);
 
         return Unit.INSTANCE;
     }
